Simplify PublicTransportMapper.map without changing what it returns. Today the vehicle type mapping spends three lines on every type, although each branch yields only one constant. The trip's minutes are turned into a Duration in two places, each with its own null check. The rule for choosing the event of a trip that does not have exactly one segment is written out separately for the icon row and for the tip. These copies can drift apart, so that one trip shows or announces inconsistent data. Each rule should be stated once, and the mapping should be easy to scan. All slices and spoken texts must stay as they are.

The map function makes a few small decisions about a trip and then uses them in several slices. Three of those decisions take more code than they need. None of this produces a wrong result today. The cost is in reading the function and in changing it safely, so my aim is to state each decision once and leave every output alone.

The largest block is the when that fills segmentModels. It has 19 branches, one for each VehicleType it names, and every branch wraps a single UserAction constant in braces on its own line. That makes 57 lines for what is really a two-column table. A reader who wants to confirm that FERRY gives Flick and FOOT gives Press has to skip one line of punctuation for each pair.

I put each branch on one line, with the type on the left and the event on the right. A when branch whose body is a single expression has the same value with or without braces, so the list elements are unchanged. I keep the fully qualified names on both sides. They still fit on a line, and keeping them means that name resolution cannot change and that a search for a qualified constant still finds its branch.

I also considered replacing the when with a Map from VehicleType to UserAction. That would be equally short, but it loses something valuable. The when is used as an expression and has no else, so the compiler insists that every vehicle type is covered. With a map, a newly added type would only show up at run time as a missing key. For the same reason I add no else branch to shorten the table further.

The second repetition is the duration. The nullable durationInMinutes is read from the model, and the code that builds durationString checks it for null and calls Duration.standardMinutes. The argument passed to buildTravelTimeItem then repeats both the null check and the conversion. The two expressions agree today, but nothing ties them together. If someone changed the conversion in one place only, the spoken text and the travel-time item would describe different durations.

I convert once, where the minutes are read, into a nullable duration. The safe call with let yields null for null minutes and a Duration otherwise, which is exactly what the argument expression yields now. The durationString code then tests duration for null. Because duration is a local val, the compiler smart casts it to a non-null Duration inside that branch, so the formatDuration call can stay as it is written.

The third repetition is the choice of a single event for the whole trip. The icon row passes segmentModels.singleOrNull() with a fallback to Tap as itemType, and the createZentaRel call passes the same expression as relatedTimelineItemType. Both answer one question, namely which event stands for this trip. If the fallback were changed for one of them, the tip would no longer match the row it relates to.

I name that answer tripEvent and define it directly after segmentModels, since it depends on nothing else. A short comment there gives the rule: the segment's own event when there is exactly one segment, and Tap otherwise. The value is now computed before it is known whether the model has a zentaRel. That costs nothing extra, because the icon row needs the value in any case.

Take a trip with the single segment BUS and 90 minutes. Under the present lines segmentModels is [DragStart], both singleOrNull expressions give DragStart, and two equal 90-minute Duration objects are built, one for the text and one for the travel-time item. Under the new lines segmentModels is still [DragStart], tripEvent is DragStart and reaches both users, and one 90-minute Duration serves the text and the item.

Now take the segments BUS and TRAIN with null minutes. At present the list is [DragStart, ZoomOut], singleOrNull returns null for two elements, and the icon row gets Tap, as does the tip if there is one. The spoken part uses the Unknown string, and the item receives a null duration. With the new lines tripEvent is Tap and duration is null, so the else branch still picks the Unknown string and the item still receives null.

Two edge cases are worth checking. Zero minutes is not null, so it must keep producing a Duration of zero length rather than the Unknown text, and the safe call respects that because it tests only for null. An empty segment list makes singleOrNull return null, just as a list of several elements does, so tripEvent is Tap there too. A single UNKNOWN segment also gives Tap, this time from the table itself.

The one difference in the objects is that the formatter and the travel-time item now see the same Duration instance instead of two equal ones. A Joda Duration is immutable, so neither can affect the other through it. The declared type becomes Duration with a question mark, and buildTravelTimeItem already accepts a null there today.

One comment has to change along with the code. The note above durationInMinutes says that the spoken text and the travel-time duration each handle the null case separately, which stops being true, so I reword it to say that both read one value. The comment inside the durationString branch that describes the repeated conversion goes away with the conversion. The signature of map is untouched, so the timeline item mapper that calls it needs no change, and neither does the component that constructs this class with a context.

A test should pin the results rather than the structure. I would check that each of the 19 vehicle types, as the only segment, gives its current event in the icon row and the same event in the tip. I would also check that zero or two segments give Tap in both. For the duration, the cases to cover are 90, 0 and null minutes, with the spoken description compared against the duration of the travel-time item, since those two are the values that must not diverge.

@@ -72,65 +72,30 @@
         // ZoomOut]. Later code checks this list for exactly one element and for a size above one.
         val segmentModels: MutableList<TimelineEvent.UserAction> = presentationModel.segments.mapTo(mutableListOf()) { it ->
             when (it) {
-                PublicTransportPresentationModel.VehicleType.UNKNOWN -> {
-                    TimelineEvent.UserAction.Tap
-                }
-                PublicTransportPresentationModel.VehicleType.PLANE -> {
-                    TimelineEvent.UserAction.Swipe
-                }
-                PublicTransportPresentationModel.VehicleType.HELICOPTER -> {
-                    TimelineEvent.UserAction.LongPress
-                }
-                PublicTransportPresentationModel.VehicleType.CAR -> {
-                    TimelineEvent.UserAction.Scroll
-                }
-                PublicTransportPresentationModel.VehicleType.BUS -> {
-                    TimelineEvent.UserAction.DragStart
-                }
-                PublicTransportPresentationModel.VehicleType.TAXI -> {
-                    TimelineEvent.UserAction.Pinch
-                }
-                PublicTransportPresentationModel.VehicleType.RIDESHARE -> {
-                    TimelineEvent.UserAction.Rotate
-                }
-                PublicTransportPresentationModel.VehicleType.SHUTTLE -> {
-                    TimelineEvent.UserAction.Pan
-                }
-                PublicTransportPresentationModel.VehicleType.TOWNCAR -> {
-                    TimelineEvent.UserAction.ZoomIn
-                }
-                PublicTransportPresentationModel.VehicleType.TRAIN -> {
-                    TimelineEvent.UserAction.ZoomOut
-                }
-                PublicTransportPresentationModel.VehicleType.TRAM -> {
-                    TimelineEvent.UserAction.Fling
-                }
-                PublicTransportPresentationModel.VehicleType.CABLECAR -> {
-                    TimelineEvent.UserAction.Hover
-                }
-                PublicTransportPresentationModel.VehicleType.SUBWAY -> {
-                    TimelineEvent.UserAction.Focus
-                }
-                PublicTransportPresentationModel.VehicleType.FERRY -> {
-                    TimelineEvent.UserAction.Flick
-                }
-                PublicTransportPresentationModel.VehicleType.FOOT -> {
-                    TimelineEvent.UserAction.Press
-                }
-                PublicTransportPresentationModel.VehicleType.ANIMAL -> {
-                    TimelineEvent.UserAction.Release
-                }
-                PublicTransportPresentationModel.VehicleType.BICYCLE -> {
-                    TimelineEvent.UserAction.Cancel
-                }
-                PublicTransportPresentationModel.VehicleType.LYFT -> {
-                    TimelineEvent.UserAction.Confirm
-                }
-                PublicTransportPresentationModel.VehicleType.UBER -> {
-                    TimelineEvent.UserAction.Reset
-                }
+                PublicTransportPresentationModel.VehicleType.UNKNOWN -> TimelineEvent.UserAction.Tap
+                PublicTransportPresentationModel.VehicleType.PLANE -> TimelineEvent.UserAction.Swipe
+                PublicTransportPresentationModel.VehicleType.HELICOPTER -> TimelineEvent.UserAction.LongPress
+                PublicTransportPresentationModel.VehicleType.CAR -> TimelineEvent.UserAction.Scroll
+                PublicTransportPresentationModel.VehicleType.BUS -> TimelineEvent.UserAction.DragStart
+                PublicTransportPresentationModel.VehicleType.TAXI -> TimelineEvent.UserAction.Pinch
+                PublicTransportPresentationModel.VehicleType.RIDESHARE -> TimelineEvent.UserAction.Rotate
+                PublicTransportPresentationModel.VehicleType.SHUTTLE -> TimelineEvent.UserAction.Pan
+                PublicTransportPresentationModel.VehicleType.TOWNCAR -> TimelineEvent.UserAction.ZoomIn
+                PublicTransportPresentationModel.VehicleType.TRAIN -> TimelineEvent.UserAction.ZoomOut
+                PublicTransportPresentationModel.VehicleType.TRAM -> TimelineEvent.UserAction.Fling
+                PublicTransportPresentationModel.VehicleType.CABLECAR -> TimelineEvent.UserAction.Hover
+                PublicTransportPresentationModel.VehicleType.SUBWAY -> TimelineEvent.UserAction.Focus
+                PublicTransportPresentationModel.VehicleType.FERRY -> TimelineEvent.UserAction.Flick
+                PublicTransportPresentationModel.VehicleType.FOOT -> TimelineEvent.UserAction.Press
+                PublicTransportPresentationModel.VehicleType.ANIMAL -> TimelineEvent.UserAction.Release
+                PublicTransportPresentationModel.VehicleType.BICYCLE -> TimelineEvent.UserAction.Cancel
+                PublicTransportPresentationModel.VehicleType.LYFT -> TimelineEvent.UserAction.Confirm
+                PublicTransportPresentationModel.VehicleType.UBER -> TimelineEvent.UserAction.Reset
             }
         }
+        // The event that stands for the whole trip in the icon row and the tip. It is the segment's
+        // own event when there is exactly one segment, and Tap otherwise.
+        val tripEvent = segmentModels.singleOrNull() ?: TimelineEvent.UserAction.Tap
         // Minovo become card models. If the list is empty, the minovo slice is left out.
         val minovo = presentationModel.minovo.mapTo(mutableListOf()) {
             actionableMapper.toCardModel(it)
@@ -138,18 +103,15 @@
         // Each action model goes through the action mapper in order. The result feeds only the
         // travel-time item.
         val actions = presentationModel.actions.mapTo(mutableListOf()) { actionMapper.map(it) }
-        // May be null. The spoken text and the travel-time duration each handle the null case
-        // separately below.
-        val durationInMinutes = presentationModel.durationInMinutes
+        // Null when the model has no minutes. The spoken text and the travel-time item both read
+        // this one value.
+        val duration: Duration? = presentationModel.durationInMinutes?.let { Duration.standardMinutes(it.toLong()) }
         val publicTransport = context.getString(R.string.PublicTransport)
 
         // The leading comma and trailing space let the three parts join cleanly. For 90 minutes
         // the text is the public transport label, a comma, the formatted 90-minute duration, a
         // space and the travel time label. A null duration puts the Unknown string in that place.
-        val durationString = if (durationInMinutes != null) {
-            // Converted to Long for Duration.standardMinutes. The same conversion is repeated for
-            // the travel-time item's duration, which stays null when the minutes are null.
-            val duration: Duration = Duration.standardMinutes(durationInMinutes.toLong())
+        val durationString = if (duration != null) {
             ", ${TimeFormatter.formatDuration(context, duration, false).accessibleNotation} "
         } else {
             ", ${context.getString(R.string.Unknown)} "
@@ -177,7 +139,7 @@
                 actions = actions,
                 timelineItemType = TimelineItemType.PublicTransportItem,
                 isUpcoming = isUpcoming,
-                duration = if (durationInMinutes != null) Duration.standardMinutes(durationInMinutes.toLong()) else null,
+                duration = duration,
                 travelTime = context.getString(R.string.TravelTime),
                 accessibleDescription = accessibleDescription
             ),
@@ -188,7 +150,7 @@
                     isUpcoming = isUpcoming
                 ),
                 applicationId = tripItemId,
-                itemType = segmentModels.singleOrNull() ?: TimelineEvent.UserAction.Tap,
+                itemType = tripEvent,
                 iconType = getDateIconType(presentationModel.endDate),
                 firstRow = context.getString(R.string.TravelingFrom),
                 secondRow = presentationModel.startName,
@@ -246,7 +208,7 @@
             presentationModel.zentaRel?.let { zentaRel ->
                 zentaRelMapper.createZentaRel(
                     presentationId = presentationId,
-                    relatedTimelineItemType = segmentModels.singleOrNull() ?: TimelineEvent.UserAction.Tap,
+                    relatedTimelineItemType = tripEvent,
                     analyticsType = TimelineItemType.PublicTransportItem,
                     isUpcoming = isUpcoming,
                     model = zentaRel
